When the developer tools test in SettingsTest fails, the result says little. A missing PIN dialog ends in a bare null pointer, a PIN can be typed into a dialog that has already closed, and the checks on the developer tools flag carry no message. Each failure should say which step went wrong and for which PIN, without loosening any existing check.

The helper enterPin takes ShadowDialog.getLatestDialog(), applies !! to it and to its window, searches the decor view for an EditText and casts the result. Every one of those steps assumes that the ten taps opened a dialog. If they did not, the failure is a NullPointerException or a cast error that mentions neither the dialog nor the PIN. The flag checks have the same weakness: assertFalse and assertTrue on isDevToolsAvailable only yield a plain AssertionError, so the reader has to match a line number to a step.

The more serious case is the second round. Robolectric's getLatestDialog returns the dialog shown last, whether or not it is still open. Suppose the dialog for "1234" has closed and the next ten taps open nothing. Today enterPin("9102") gets the old dialog, probably finds its field, and types into it. The test then most likely fails later, when the wait for the flag ends, and that points at the PIN rather than at the taps. With an isShowing check, the same situation stops inside enterPin with a message that the latest dialog was already closed before PIN 9102. In the first round with no dialog at all, enterPin("1234") now reports "No dialog opened to take PIN 1234" instead of a null pointer.

I considered clearing Robolectric's record of dialogs before each round of taps, which would also catch an old dialog that is still open. That resets shared shadow state in the middle of a test, though, and whether a wrong PIN leaves its dialog open is the app's decision, which this test does not settle. Checking isShowing needs no such assumption, because a dialog that is about to take a PIN has to be open in any case. For the field, a safe cast with a thrown AssertionError covers a search that gives null; if ModernApp.find itself throws when nothing matches, its own error still comes through.

The test also relies on the tools being off at the start without checking it. If the flag were already on, the first ten taps would turn it off without asking for a PIN, as the last step of the test does, and the failure would look like a missing dialog. Reading the flag before the first tap separates that case from a broken tap counter. This adds no new requirement, since the first round needs a PIN dialog and therefore already depends on the tools being off.

The order of taps and PINs stays as it is, and so do the three existing flag checks, including the wait through idleUntil after 9102 and the immediate read after the last ten taps. They only gain messages naming the step. The comment about the dialog opened last has to change, because the helper now also insists that this dialog is open.

@@ -65,8 +65,14 @@
         // Each click idles the app afterwards, so the taps are handled one by one.
         fun tapVersionTenTimes() = repeat(10) { ModernApp.click(about.window.decorView, "Version") }
         fun enterPin(pin: String) {
-            // The first visible EditText in the dialog opened last, found depth first.
-            val field = ModernApp.find(ShadowDialog.getLatestDialog()!!.window!!.decorView) { it is EditText } as EditText
+            // getLatestDialog also returns a dialog that has closed since, so this checks that it
+            // is open: the PIN must not go into one left over from an earlier round of taps.
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog opened to take PIN $pin")
+            assertTrue("The latest dialog was already closed before PIN $pin: $dialog", dialog.isShowing)
+            // The first visible EditText in that dialog, found depth first.
+            val field = ModernApp.find(dialog.window!!.decorView) { it is EditText } as? EditText
+                ?: throw AssertionError("No visible EditText to take PIN $pin in $dialog")
             field.setText(pin)
             // IME_ACTION_DONE submits the PIN as the keyboard's Done key would; idling the looper
             // then handles the result.
@@ -75,20 +81,31 @@
         }
 
         ModernApp.awaitText({ about.window.decorView }, "Version")
+        // Were the tools on already, the first ten taps would turn them off and ask for no PIN.
+        assertFalse(
+            "Developer tools were on before the first tap",
+            preferences.isDevToolsAvailable.blockingFirst()
+        )
         tapVersionTenTimes()
         enterPin("1234")
         // After 1234 the developer tools stay off.
-        assertFalse(preferences.isDevToolsAvailable.blockingFirst())
+        assertFalse("PIN 1234 turned developer tools on", preferences.isDevToolsAvailable.blockingFirst())
 
         tapVersionTenTimes()
         enterPin("9102")
         // After 9102 they turn on; idleUntil reads the flag again until it is true or the wait
         // ends.
-        assertTrue(AppUnderTest.idleUntil { preferences.isDevToolsAvailable.blockingFirst() })
+        assertTrue(
+            "PIN 9102 did not turn developer tools on",
+            AppUnderTest.idleUntil { preferences.isDevToolsAvailable.blockingFirst() }
+        )
 
         tapVersionTenTimes()
         // Ten taps with no PIN turn the tools off again, and this is read at once, without a wait.
-        assertFalse(preferences.isDevToolsAvailable.blockingFirst())
+        assertFalse(
+            "Ten more taps did not turn developer tools off again",
+            preferences.isDevToolsAvailable.blockingFirst()
+        )
     }
 
     @Test
